When the foreign deposit transfer form rejects an amount or a remark, the customer gets an error dialog and nothing more. After closing it they must work out which input was meant, tap it and find the faulty spot themselves. That is tedious on a small screen, above all when the amount is split over two fields or one symbol in a remark is at fault.

After such a rejection the cursor should already be in the input that needs correcting, at a useful position. Messages, the order of checks and the account and currency rejections stay as they are.

Every rejection I am looking at does the same two things: it calls DialogHelper.showDefaultMessageDialog with a title and a message, and it sets confirmButton clickable and enabled again. None of these branches touches the input that caused the failure. Once the dialog is gone, focus is wherever it was before the tap, which may be another field or none at all. The message says what is wrong, and the customer has to translate that into a place on the form.

For the amount this is a real puzzle, because it comes from wholeAmountField and decimalField together. The message about digits and two decimal places does not say which of the two is wrong. For the remark, the special-symbol message names the kind of character but not where it stands in the text. In both cases the listener already holds the fields, so it has what it needs to point at the right one.

I want each amount and remark branch to move focus itself, next to the dialog call it already makes. The alternative is to route all rejections through one shared method that shows the dialog, re-enables the button and moves focus. That is tidier, but it rewrites many branches that work today for the sake of a small convenience, so I leave the dialog and button calls as they stand and add one focus call per branch.

The position of the cursor matters as much as the field. For a leading zero I put it at position 1, so a single backspace removes the zero. For a remark with a forbidden symbol I put it directly after the first of the symbols that the check looks for. Everywhere else the end of the text is the natural place: an overlong remark is shortened from there, and an empty amount has only one position anyway. I considered selecting the whole text, but then the next key wipes out a long remark that needs one character less.

Choosing between the two amount fields needs a small rule. If the decimal field is visible and non-empty, and the whole part is non-empty and all digits, then the whole part looks sound and the decimals are what to correct. In every other case the whole field is the target. The explicit test for an empty whole part covers decimals typed with nothing in front of them, and saves me from relying on what UiHelper.isAllDigits answers for an empty string. The visible-and-non-empty test should match the way the amount string is put together earlier in the handler; it probably is the same condition, but I have to check that.

Take a remark of "rent&food". Today the special-symbol branch re-enables the button and shows its message, and the cursor stays wherever it was. With the change the same message appears, and remarkField has focus with the cursor at position 5, just behind the ampersand. One backspace gives "rentfood", and the customer can confirm again. If the remark contains several such symbols, the first one is the target and the next attempt leads to the next one.

For the amount, take a whole part of "1500" with decimals "255", which the two-decimal check presumably turns down. Today the customer sees the message and must decide which half is wrong. Afterwards decimalField has focus with the cursor at position 3. With "0150" in the whole field, the leading-zero branch puts the cursor at position 1 of wholeAmountField instead. Where a currency takes whole amounts only and decimals were typed after a clean whole part, the decimal field is again the target, which is what has to be cleared.

Some care is needed with the focus call. requestFocus returns false when a view cannot take focus, for instance because it is hidden, and then I leave the cursor alone; the dialog still appears as before. A focus listener could also reformat the text when the field gains focus, so I limit the position to the length the text has at that moment. Without that limit, setSelection throws if the text has become shorter than the requested position.

The account and currency rejections stay without a focus move. Those values are read from text views, radio buttons and fields of host.transfer, so there is no cursor to place, and opening a selection for the customer would be a different feature. The class comment describes what happens on a failing check, so it gains a sentence about focus and says that the move is limited to the amount and remark checks.

A test should drive each amount and remark rejection and assert the focused field and its selection start: the empty amount, "0150", decimals without a whole part, too many decimals, an overlong remark, and "rent&food". It should also assert that the message is the present one and that the button ends up enabled. One case with an account missing should confirm that focus does not move.

@@ -4,7 +4,9 @@
  * disabled first. Each failing check shows one error dialog and re-enables the button. The checks
  * run in a fixed order, so only the first problem is reported. The checked radio decides which
  * side carries the amount, and the other side is sent as "0.00". Before sending, the accounts and
- * payee name are stored on host.transfer for the response handling.
+ * payee name are stored on host.transfer for the response handling. When an amount or remark
+ * check fails, the field to correct also takes the focus, with the cursor where the correction is
+ * likely to start; the account and currency checks leave the focus alone.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -137,9 +139,12 @@
                 "輸入錯誤", "尚未輸入轉帳金額" );
             host.transfer.confirmButton.setClickable( true );
             host.transfer.confirmButton.setEnabled( true );
+            focusAtEnd( wholeAmountField );
         }
         else if ( amount.startsWith( "0" ) )
         {
+            // Right behind the leading zero, so that one backspace removes it.
+            focusField( wholeAmountField, 1 );
             host.transfer.confirmButton.setClickable( true );
             host.transfer.confirmButton.setEnabled( true );
             DialogHelper.showDefaultMessageDialog( host.transfer,
@@ -154,9 +159,11 @@
             host.transfer.confirmButton.setEnabled( true );
             DialogHelper.showDefaultMessageDialog( host.transfer,
                 "輸入錯誤", "此計價幣別之交易金額僅提供整數交易(不可具有小數位)" );
+            focusAtEnd( amountFieldToCorrect() );
         }
         else if ( !UiHelper.isValidDecimal( amount ) )
         {
+            focusAtEnd( amountFieldToCorrect() );
             DialogHelper.showDefaultMessageDialog( host.transfer,
                 "輸入錯誤", "金額僅可輸入數字及二位小數位" );
             host.transfer.confirmButton.setClickable( true );
@@ -173,10 +180,12 @@
                     .replace( "*", "" ) );
             host.transfer.confirmButton.setClickable( true );
             host.transfer.confirmButton.setEnabled( true );
+            focusAtEnd( remarkField );
         }
         else if ( remark.length() > MobileBank.englishCharLimit
             || remark.length() > MobileBank.englishCharLimit )
         {
+            focusAtEnd( remarkField );
             DialogHelper.showDefaultMessageDialog(
                 host.transfer,
                 "輸入錯誤",
@@ -188,6 +197,7 @@
             host.transfer.confirmButton.setEnabled( true );
         }
         else if ( remark.contains( "&" ) || remark.contains( "<" ) || remark.contains( ">" )) {
+            focusField( remarkField, endOfFirstSpecialSymbol( remark ) );
             host.transfer.confirmButton.setClickable( true );
             host.transfer.confirmButton.setEnabled( true );
             DialogHelper.showDefaultMessageDialog(
@@ -240,4 +250,47 @@
             host.transfer.confirmButton.setEnabled( true );
         }
     }
+
+    // Picks the half of the amount that needs correcting: the decimal field when it is in use and
+    // the whole part is all digits, and otherwise the whole field.
+    private EditText amountFieldToCorrect()
+    {
+        String whole = wholeAmountField.getText().toString();
+        boolean decimalUsed = decimalField.getVisibility() == View.VISIBLE
+            && !decimalField.getText().toString().equals( "" );
+        if ( decimalUsed && !whole.equals( "" ) && UiHelper.isAllDigits( whole ) )
+        {
+            return decimalField;
+        }
+        return wholeAmountField;
+    }
+
+    // For "A&B" this gives 2, the position just behind the "&".
+    private int endOfFirstSpecialSymbol( String remark )
+    {
+        for ( int i = 0; i < remark.length(); i++ )
+        {
+            char symbol = remark.charAt( i );
+            if ( symbol == '&' || symbol == '<' || symbol == '>' )
+            {
+                return i + 1;
+            }
+        }
+        return remark.length();
+    }
+
+    private void focusAtEnd( EditText field )
+    {
+        focusField( field, field.getText().length() );
+    }
+
+    // A field that cannot take the focus, such as a hidden one, is left alone. The position is
+    // limited to the current length because gaining the focus may change the text.
+    private void focusField( EditText field, int cursor )
+    {
+        if ( field.requestFocus() )
+        {
+            field.setSelection( Math.min( cursor, field.getText().length() ) );
+        }
+    }
 }
